The fire hydrant detail screen shows where a hydrant is, but the location can only be read. Someone who needs to pass it to a colleague or a repair crew has to retype the building and floor, or the address, by hand, which is slow and easy to get wrong. Long-pressing the location should offer two choices: copy it, with a short confirmation, or share it as text through another app, together with the grid name when there is one. When no location is shown, a long press should do nothing. What the screen displays must stay the same.

The location on this screen is a dead end. In the response handling, each branch builds a string and hands it straight to `locationView.setValue`, and nothing else holds on to it. For catalog "1" the string is the building name, with the floor appended when there is one; for catalog "2" it is the address. Once the widget has the text, this class has no copy of its own, so there is nothing to put on a clipboard or into a message.

The need follows from what the record is. A hydrant's location is the part of it most likely to be repeated to somebody else, and a string such as a building name plus a floor is awkward to retype on a phone. The screen is already the place where that string is assembled, so it is the natural place to let it out again.

The first decision is where the text comes from at the moment of the long press. I could read it back from `locationView`, but the only thing these lines do with that widget is call `setValue`, and whether it has a matching getter still has to be checked. Rebuilding it from the record would mean writing the catalog and floor rules a second time, and the two versions could drift apart. Keeping the string as it is shown is simpler: a small `showLocation` method stores it in `locationText` and sets the widget, and all three branches go through it.

The second decision is the trigger. The edit button in the title bar already has its job, and turning it into a menu would cost everybody an extra tap to start editing. A long press on the location itself takes nothing away and sits right on the thing being copied. `ExpandText` is obtained from `findViewById` with a cast, so it is a `View` and `setOnLongClickListener` is available on it. If the widget has an inner child that consumes touches, the press may not reach the listener; I expect a plain display widget not to do that, but it deserves a try on a device.

Copying and sharing are both wanted, and one gesture cannot mean both, so the long press opens a plain `AlertDialog` with two items. Their labels live in one array, `LOCATION_ACTIONS`, and the click handler relies on its order: index 0 copies, the other index shares. A list of two items needs no layout file and no title, so the whole feature stays inside this class.

Take a record with catalog "1", building name "B" and floor "3". Today the widget receives "B-第3层" and the string is then gone; a long press has no handler from this class. With the new lines the widget receives the same "B-第3层", and `locationText` holds it as well. Choosing copy puts exactly "B-第3层" on the clipboard and shows a short toast. Choosing share, with a grid name of "G", sends "消防栓位置：B-第3层", a line break, and then "所属网格：G".

The copied and the shared text differ on purpose. A copied value is likely to be pasted into a search box or a form, where any label would be in the way, so it is the bare location. A shared message arrives in somebody's chat without context, so it says that this is a hydrant location and adds the grid. The grid name is already a field of this class, and its line is left out when the name is null or empty, so no label appears with nothing after it.

Now a record with catalog "3". Neither branch matches, so today the location is never set, and that remains so. `locationText` starts as an empty string and keeps that value, and the long-press listener returns false without opening anything. The same check covers a long press before the response has arrived, and a record whose address is simply empty. In all of these a menu offering to copy nothing would be worse than no reaction at all.

One oddity I leave alone: with catalog "1", an empty building name and floor "3", the widget shows "-第3层", and the copied text will be the same. Changing it would alter what the screen displays, which is a separate question. What matters here is that the clipboard never disagrees with the screen, and routing every branch through `showLocation` guarantees that for the locations set in this class.

On the platform side, sharing goes through `Intent.createChooser` around an `ACTION_SEND` intent of type text/plain. The chooser copes with a device that has no suitable app, where starting the bare intent would throw. Copying uses `android.content.ClipboardManager` with `ClipData`, which needs API level 11; the project's minimum level is probably at or above that, but it has to be checked before release. Unlike the edit button, sharing does not finish the screen, because the user will expect to come back to the hydrant afterwards.

Nothing changes for the code that opens this screen. It is started by an explicit intent from the hydrant list and from the two-dimension screen, and neither needs a new extra or has to expect a result. The comment at the top of the class describes what the user can do here, so it gains a sentence on the long press; otherwise it would still describe the screen as offering only the edit action.

A test should pin the displayed strings first: "B" for an empty floor, "B-第3层" for floor "3", and the address for catalog "2", each equal to what lands on the clipboard after choosing copy. It should then check the shared text with and without a grid name, including that the grid line is absent when the name is empty. Finally it should long-press the location for catalog "3" and before any response arrives, and confirm that no dialog opens in either case.

@@ -4,13 +4,19 @@
  * response's "detail" object, and caches that object, the grid fields and the photo path for the
  * edit button. The callback uses detailTask and the views that initContent creates, so initContent
  * must already have run. The title bar's edit button passes the cached record to
- * FirePlugAddActivity and closes this screen.
+ * FirePlugAddActivity and closes this screen. A long press on the location offers to copy it or to
+ * share it as text; it does nothing while no location is shown.
  */
 package cn.welravia.wisdom.lorritor.module.fireplug.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -46,6 +52,11 @@
     private String gridId;
     private String gridName;
     private String infoOrgCode;
+    // The location as shown on screen, empty while none is shown.
+    private String locationText = "";
+
+    // Choices offered by a long press on the location: copy first, then share.
+    private static final String[] LOCATION_ACTIONS = {"复制位置", "分享位置"};
 
     private List<String> photoList = new ArrayList<String>();
 
@@ -101,6 +112,16 @@
         photoView.setModule("common");
         photoView.setCount(1);
         photoView.setAddBtnVisibility(View.GONE);
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(locationText)) {
+                    return false;
+                }
+                showLocationActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,12 +166,12 @@
                     if ("1".equals(detail.getString("catalog"))) {
                         String floor = StringUtil.nullToEmpty(detail.getString("floor"));
                         if ("".equals(floor)) {
-                            locationView.setValue(StringUtil.nullToEmpty(detail.getString("buildingName")));
+                            showLocation(StringUtil.nullToEmpty(detail.getString("buildingName")));
                         } else {
-                            locationView.setValue(StringUtil.nullToEmpty(detail.getString("buildingName")) + "-第" + floor + "层");
+                            showLocation(StringUtil.nullToEmpty(detail.getString("buildingName")) + "-第" + floor + "层");
                         }
                     } else if ("2".equals(detail.getString("catalog"))) {
-                        locationView.setValue(StringUtil.nullToEmpty(detail.getString("address")));
+                        showLocation(StringUtil.nullToEmpty(detail.getString("address")));
                     }
 
                     // The remaining form fields are filled last, after the photo and location
@@ -171,4 +192,44 @@
         detailTask.cancelTask();
     }
 
+    // Shows the location and keeps the same text for copying and sharing.
+    private void showLocation(String location) {
+        locationText = location;
+        locationView.setValue(location);
+    }
+
+    private void showLocationActions() {
+        new AlertDialog.Builder(context)
+                .setItems(LOCATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of LOCATION_ACTIONS.
+                        if (which == 0) {
+                            copyLocation();
+                        } else {
+                            shareLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The shared text is labelled, and names the grid when the record has one.
+    private void shareLocation() {
+        String text = "消防栓位置：" + locationText;
+        if (!"".equals(StringUtil.nullToEmpty(gridName))) {
+            text += "\n所属网格：" + gridName;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享位置"));
+    }
+
 }
